Several error texts of the cluster configuration dialog say only what failed. When an update of the virtual server DN, scanner location or scan directory path fails, when the DN cannot be validated, or when the inventory policy is unsuitable, the administrator gets no hint about what to do next. The bundle should supply advice for these five errors and a ready way for the dialog to obtain an error together with its advice. Errors without advice should come back unchanged, and existing keys must keep their present texts.

The error rows in this bundle are uneven. ERROR_SERVER_NOT_CONFIGURED tells the reader to install inventory again, DN_SELECTED_NOT_CLUSTER asks for a valid virtual server, and SELECT_DIR_NOT_VOLUME asks for a directory instead of a volume. Against that, ERROR_VIRTUAL_DN, ERROR_SCANNER_LOCATION, ERROR_SCANNER_PATH and ERROR_UNABLE_TO_VALIDATE stop at the bare failure, and ERROR_POLICY_NOT_EXISTS names two possible causes but no remedy. An administrator who meets one of those five has to guess the next step.

The shortest fix is to lengthen the five texts in place. I decide against it because every existing getString call for those five keys would then return something different, and a caller that puts the text in a narrow label or adds words of its own would change without asking for it. Separate advice rows leave the present values alone. Each one takes the key of its error plus _ACTION and sits directly under that error, so whoever edits or translates one sees the other.

Rows alone would make every caller build the second key, do the second lookup and cope with errors that have no advice. So I add getErrorText, which does this once. It is static and takes a ResourceBundle, because code that obtains a bundle through the standard lookup holds that general type, and the object behind it may be a translated class instead of this one. An instance method here would force a cast that could fail.

The two lookups need different treatment when a key is missing. The error text is fetched outside the try, so a misspelled error key still raises MissingResourceException just as getString does. Only the advice lookup is caught, since having no advice row is a normal state for the three errors that already say what to do. The second line begins with a space because DN_SELECTED_NOT_CLUSTER already breaks its message that way, and the dialog's messages should look alike.

For ERROR_UNABLE_TO_VALIDATE, a lookup today gives "Unable to validate the selected virtual server DN for cluster configuration." and nothing else is on offer. With getErrorText the same key gives that sentence, a line break, a space, and then "Check that the directory service is available and that the DN is correct, and then select the virtual server again." A plain getString on the key still returns the single sentence. For SELECT_DIR_NOT_VOLUME, getErrorText returns exactly "Select a directory on the virtual server instead of volume.", because no row exists under that key with the suffix.

Two consequences deserve care. If a translated bundle exists and lacks the new rows, the normal parent lookup probably finds the English advice and places it under a translated error. That is how any untranslated row behaves, and it is better than losing the advice, but translators should get the five new rows. The other is renaming: if an error key changes and its advice key does not, nothing fails and the advice simply disappears. The comment above the table therefore has to say that the pair is renamed together, and the class comment should mention the advice texts. The dialog code still has to call getErrorText before anyone sees the advice, which is a follow-up on its side.

A test should pin down four things: the five errors come back with their advice on a second line, an error without advice comes back equal to its getString value, an unknown key throws MissingResourceException, and the existing error texts are unchanged under getString. A further check should walk the rows and confirm that every key ending in _ACTION has a matching error key, since that is the one mistake the fallback would otherwise hide.

@@ -2,11 +2,14 @@
  * Holds the English strings for the cluster configuration menu item, its dialog and its error
  * messages, as a ListResourceBundle. InventoryServiceClusterSnapin loads it by class name and
  * reads the snapin name, the description, the menu text and the launch-failure message from it.
- * The remaining keys label the dialog's fields, buttons and tooltips, and hold its error texts.
+ * The remaining keys label the dialog's fields, buttons and tooltips, and hold its error texts
+ * and the advice that goes with some of them. getErrorText joins an error text and its advice.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class InventoryServiceClusterBundle extends ListResourceBundle 
 {	
@@ -19,9 +22,34 @@
 		return contents;
 	}
 
+	/** Added to the key of an error text, this gives the key of the advice for that error. */
+	private static final String ACTION_SUFFIX = "_ACTION";
+
+	/**
+	 * Returns the error text for errorKey, followed on a second line by the advice for it.
+	 * An error that has no advice row is returned as it stands. An unknown errorKey throws
+	 * MissingResourceException, as getString does. The bundle is passed in so that a
+	 * translated bundle works as well as this one.
+	 */
+	public static String getErrorText(ResourceBundle bundle, String errorKey)
+	{
+		String errorText = bundle.getString(errorKey);
+		try
+		{
+			return errorText + "\n " + bundle.getString(errorKey + ACTION_SUFFIX);
+		}
+		catch (MissingResourceException e)
+		{
+			// No advice for this error, so its text stands alone
+			return errorText;
+		}
+	}
+
 	/**
 	 * Each row is a {key, value} pair, and keys are matched exactly. Renaming a key means changing
-	 * every getString call that uses it, or that lookup throws MissingResourceException.
+	 * every getString or getErrorText call that uses it, or that lookup throws
+	 * MissingResourceException. A key ending in _ACTION holds the advice for the error named by
+	 * the rest of the key. Rename the two together, or getErrorText silently omits the advice.
 	 * DN_SELECTED_NOT_CLUSTER embeds \n, so that message shows as two lines, with the second line
 	 * starting with a space.
 	 */
@@ -44,16 +72,21 @@
 
 	{"ERROR_SERVER_NOT_CONFIGURED", "Inventory is not installed properly on the server. Install inventory again."},
 	{"ERROR_VIRTUAL_DN", "Unable to update virtual server DN in NDS."},
+	{"ERROR_VIRTUAL_DN_ACTION", "Check that the directory service is available and that you have sufficient rights, and then set the virtual server DN again."},
 	{"ERROR_SCANNER_LOCATION", "Unable to update scanner location in NDS."},
+	{"ERROR_SCANNER_LOCATION_ACTION", "Check that the directory service is available and that you have sufficient rights, and then set the scanner location again."},
 	{"ERROR_SCANNER_PATH", "Unable to update scan directory path in NDS."},
+	{"ERROR_SCANNER_PATH_ACTION", "Check that the directory service is available and that you have sufficient rights, and then set the scan directory path again."},
 	{"DN_SELECTED_NOT_CLUSTER", "The selected virtual server DN does not represent a cluster.\n Select a valid virtual server."},
 	{"ERROR_UNABLE_TO_VALIDATE", "Unable to validate the selected virtual server DN for cluster configuration."},
+	{"ERROR_UNABLE_TO_VALIDATE_ACTION", "Check that the directory service is available and that the DN is correct, and then select the virtual server again."},
 	{"SELECT_DIR_NOT_VOLUME", "Select a directory on the virtual server instead of volume."},
 
 	{"TOOLTIP_SCANDIR", "Directory on the virtual server where .STR files are stored"},
 	{"TOOLTIP_SCANNERLOCATION", "Directory on the virtual server where scanner executables are present"},
 	{"TOOLTIP_VIRTUALSERVER", "Virtual server DN of the cluster"},
-	{"ERROR_POLICY_NOT_EXISTS", "Inventory policy is not configured or the role of this service object does not allow workstations to be attached."}
+	{"ERROR_POLICY_NOT_EXISTS", "Inventory policy is not configured or the role of this service object does not allow workstations to be attached."},
+	{"ERROR_POLICY_NOT_EXISTS_ACTION", "Configure the Inventory policy, or assign a role that allows workstations to be attached, and then try again."}
    
      }; // END OF CONTENTS
 
